Signatures for complete Google Maps API URLs come out wrong. The signer's documentation says it takes a Google Maps API url, but it signs the whole text, while the service checks the signature against the path and query only. A URL that carries its scheme and host, or a trailing fragment, therefore gets a signature the service will reject. Signing should cover exactly the path and query as requested, with a missing path in a complete URL counting as the root path. Input that already starts at the path and has no fragment must keep its present signature.

The method computes its HMAC over url.getBytes(), that is, over every character it receives. Its parameter is documented simply as a Google Maps API url, which most readers will take to mean the full thing, scheme and host included. The signing scheme of the service is narrower: it verifies the signature against the path and the query. So the documented input and the bytes fed to the Mac disagree, and the method gives no hint of that. It returns a well-formed web safe base 64 string which is simply the signature of the wrong text.

Take a complete URL made of the https scheme, a host, and then /maps/api/geocode/json?address=Cork. Under the present line the Mac sees all of it, beginning with the h of https. The service computes its own value from /maps/api/geocode/json?address=Cork, so the two cannot agree in practice. With the change the Mac receives only that path and query, and the result equals what the method already returns when it is handed the path and query alone.

The fragment is the same mistake at the other end of the string. If the input is /maps/api/geocode/json?address=Cork#top, the present code signs #top as well, although a client never sends a fragment to the server. I cut at the first # before doing anything else, so the signed text ends at Cork. This applies to both forms of input, and it is the one case where a string that starts at its path gets a different signature from today. That is intended, because the old one could not have matched the request.

GoogleMapsUrlBuilder passes the contents of a string builder straight into getSignature. It probably passes just the path and query, since that is the only form that works now, and in that case nothing changes for it. This still has to be checked, but either answer is fine: if it passes a complete URL, its signatures are wrong today and become right. That is why I want the signer to accept both forms instead of only tightening the documentation and leaving callers to cut the string themselves. The signature of the method stays as it is, with the same two checked exceptions.

The delicate part is telling the two forms apart. Looking for :// anywhere is not enough, because a query value may itself hold a URL, for example a custom marker icon. For /maps/api/staticmap?markers=icon: followed by an https address, a naive search would find the separator inside the query and throw away the real path. So I treat the separator as the end of a scheme only when no slash or question mark comes before it. In that example the first slash is at position 0, well ahead of the separator, and the text is signed whole as it is now. In a complete https URL the separator is at position 5 and the first slash at position 6, so the scheme is recognised.

After the separator, the host runs up to the next slash or question mark, or to the end of the text. Port numbers need no special treatment, since they sit before that point and go with the host. If what remains does not start with a slash, the URL has no path, and an HTTP client asks for the root path in that case. I therefore put a slash in front, so a host followed directly by ?a=b is signed as /?a=b and a bare host as /. Map requests hardly ever look like that, but the rule is to sign what is requested, and it costs one line.

I considered java.net.URI for the parsing. It rejects characters such as the pipe, which is common in unescaped marker and waypoint lists, so strings that can be signed today would start to fail. java.net.URL insists on a scheme and would refuse the path-only form. Plain index searches avoid both problems, copy the characters through untouched, and add no new exception. Leaving the characters alone matters, since any re-encoding here could make the signed text differ from the one that is sent.

The documentation has to move with the behaviour. The method comment should say that the path and query are what gets signed, and the parameter text should say that a complete url and one starting at its path are both accepted. The class comment describes only the key, so I extend it with what the key is used for. The key itself, the algorithm and the conversion to web safe base 64 are not involved.

A test should pin the equality rather than fixed strings: the complete form and the path-only form of one request must give the same signature, and adding a fragment to either must not alter it. Further cases worth having are a path-only query containing ://, which must not be shortened, a query with pipes, which must not throw, and a complete URL without a path, which must match the form with an explicit slash. One negative check helps too: two different queries on the same host must still sign differently.

@@ -17,9 +17,11 @@
 
 /**
  * Lazily created holder of the HMAC-SHA1 key read from the manifest meta-data entry
- * google_maps_enterprise_key.
+ * google_maps_enterprise_key, used to sign the path and query of Google Maps API urls.
  */
 class UrlSigner {
+    private static final String SCHEME_SEPARATOR = "://";
+
     private static UrlSigner urlSigner;
 
     public static UrlSigner getInstance() {
@@ -58,9 +60,10 @@
     }
 
     /**
-     * This method signs the Google Maps API url using the private key
+     * This method signs the path and query of a Google Maps API url using the private key. The
+     * service does not verify the scheme, host and fragment, so they are left out of the signature.
      *
-     * @param url a Google Maps API url.
+     * @param url a Google Maps API url, either complete or starting at its path.
      * @return Returns the 'web safe' base 64 signature for the URL.
      * @throws NoSuchAlgorithmException
      * @throws InvalidKeyException
@@ -71,7 +74,7 @@
         mac.init(key);
 
         // compute the binary signature for the request
-        byte[] sigBytes = mac.doFinal(url.getBytes());
+        byte[] sigBytes = mac.doFinal(getPathAndQuery(url).getBytes());
 
         ByteString sigByteString = ByteString.of(sigBytes);
 
@@ -83,4 +86,43 @@
         signature = signature.replace('/', '_');
         return signature;
     }
+
+    /**
+     * Cuts a url down to the part that is covered by the signature.
+     *
+     * @param url a url, either complete or starting at its path.
+     * @return Returns the path and query, with all characters as they are in the url.
+     */
+    private static String getPathAndQuery(String url) {
+        // The fragment is never sent to the server
+        int fragmentStart = url.indexOf('#');
+        String request = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+
+        // A separator behind the start of the path or query belongs to a value, not to a scheme
+        int schemeEnd = request.indexOf(SCHEME_SEPARATOR);
+        if (schemeEnd < 0 || indexOfPathOrQuery(request, 0) < schemeEnd) {
+            return request;
+        }
+
+        int hostStart = schemeEnd + SCHEME_SEPARATOR.length();
+        String pathAndQuery = request.substring(indexOfPathOrQuery(request, hostStart));
+
+        // A complete url without a path is requested as the root path
+        return pathAndQuery.startsWith("/") ? pathAndQuery : "/" + pathAndQuery;
+    }
+
+    /**
+     * Finds the first slash or question mark at or after the given position.
+     *
+     * @return Returns its index, or the length of the text if there is none.
+     */
+    private static int indexOfPathOrQuery(String text, int from) {
+        for (int i = from; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '/' || c == '?') {
+                return i;
+            }
+        }
+        return text.length();
+    }
 }
